The private-message list crashes when any message arrives with a missing, empty or non-numeric `dateline`. The timestamp is parsed with no protection for plain-text messages, and again for brace-prefixed text that fails to parse as JSON. A `NumberFormatException` then escapes `getView`, so one malformed item from the server takes down the whole conversation screen.

Such a message should still be shown with its text, alignment and avatar. Only the timestamp should be left blank, and a recycled row must not keep showing the previous message's time. Valid datelines must keep the current format.

Today `getView` builds the row's time string inline, in two places. One is the plain-text branch, where the message does not start with a brace. The other is the `catch (JSONException e)` fallback, where a brace-prefixed message fails to parse. Both call `Long.valueOf(jo.optString("dateline")) * 1000`, wrap the result in `new Date(...)`, format it with `"yy-MM-dd HH:mm:ss"`, and put it into `holder.timeText`.

`jo.optString("dateline")` returns an empty string when the key is absent, and `Long.valueOf("")` throws `NumberFormatException`. The same happens for anything that is not a plain integer, such as a value with surrounding spaces or a decimal. The existing comment in the catch branch already admits this. Nothing catches the exception, so it propagates out of `getView` during layout and the list cannot render.

Take a message "hi" with dateline "abc". Under the present lines, `Long.valueOf("abc")` throws before `timeText` or the gravity is set, and the adapter fails. Under the intended behaviour the row shows "hi" aligned by `isme`, with the correct avatar and an empty time line. A message "hi" with dateline "1400000000" still becomes 1400000000000 milliseconds and is formatted with the same pattern as before. Its output is unchanged.

The two text-rendering blocks are identical apart from the comment, so I fold them into one private `bindText(Holder, JSONObject, String, boolean)` method. It hides the card, shows the text block, sets the emoji-aware text and the time, and applies gravity. The time comes from a small `formatDateline(String)` helper. That helper trims the value, parses it with `Long.parseLong`, and returns the formatted string, or an empty string when parsing throws `NumberFormatException`. It keeps the `e.printStackTrace()` habit the file already uses in its JSON catch.

I considered wrapping each existing `Long.valueOf` call in its own try/catch. That would mean two copies of the same guard sitting in the two branches. The two branches already render the same thing, and a fix applied to one copy would be easy to forget in the other. A single helper keeps them in step.

I also considered skipping the item entirely or showing a placeholder like "--". Hiding the message would lose content the user needs to read. A placeholder would invent text the app never showed before. A blank time line is the least surprising result.

Recycling is the subtle edge case. Because rows reuse a `Holder`, leaving `timeText` untouched on failure would let a recycled row display the previous item's timestamp under the new message. The helper therefore always calls `setText`, with an empty string when parsing fails. That matches the existing rule in `getView` that every branch must set its state fully.

Trimming before parsing means a value like " 1400000000" now formats instead of crashing. That is a tolerant reading of the same number, not a change for well-formed values. `optString` never returns null, so the trim is safe. An empty string, after trimming, still makes `parseLong` throw, which is handled, so no separate emptiness check is needed.

The card branch is not touched. It hides `contentParent` and never reads `dateline`, so it neither crashes nor shows a time today. `PrivateMessage` only constructs the adapter and calls `setData`, so nothing public changes. The class comment gets a clause saying a missing or non-numeric dateline leaves the timestamp blank. The old comment about `Long.valueOf` throwing goes away along with the code it described.

A test should bind items whose dateline is "", absent, "abc" and "1400000000" through `getView`. It should check that none throws, that the first three leave `timeText` empty while `contentText` and gravity are set, and that the last matches the yy-MM-dd HH:mm:ss rendering of that instant. It should also bind a valid item and then a bad one into the same recycled view, and assert that the time is cleared. Finally, a brace-prefixed non-JSON message with a bad dateline should take the same fallback path without an exception.

@@ -3,7 +3,8 @@
  * the right when the sender's uid matches the logged-in user and on the left otherwise. A message
  * string that parses as a JSON object is shown as a card with an image and a name, and tapping the
  * card opens a detail screen by id. Anything else, including text that starts with a brace but
- * fails to parse, is shown as emoji-aware text with a formatted timestamp. Rows reuse a Holder
+ * fails to parse, is shown as emoji-aware text with a formatted timestamp; a missing or
+ * non-numeric dateline leaves the timestamp blank instead of failing the row. Rows reuse a Holder
  * stored in the view tag, and setData swaps in the caller's list and refreshes.
  */
 package com.drabero.adapter;
@@ -116,23 +117,10 @@
             }catch (JSONException e){
                 e.printStackTrace();
                 // 解析失败时按普通文字显示
-                holder.goodsContentParent.setVisibility(View.INVISIBLE);
-                holder.contentParent.setVisibility(View.VISIBLE);
-                holder.contentText.setText(Emoji.getSpanned(messageStr, context));
-                // dateline is read as seconds and multiplied by 1000 for the millisecond Date
-                // constructor; an empty or non-numeric value makes Long.valueOf throw
-                // NumberFormatException.
-                String timeStr = DateFormat.format("yy-MM-dd HH:mm:ss", new Date(Long.valueOf(jo.optString("dateline")) * 1000)).toString();//时间
-                holder.timeText.setText(timeStr);
-                holder.contentParent.setGravity(isme?Gravity.RIGHT:Gravity.LEFT);
+                bindText(holder, jo, messageStr, isme);
             }
         }else {
-            holder.goodsContentParent.setVisibility(View.INVISIBLE);
-            holder.contentParent.setVisibility(View.VISIBLE);
-            holder.contentText.setText(Emoji.getSpanned(messageStr, context));
-            String timeStr = DateFormat.format("yy-MM-dd HH:mm:ss", new Date(Long.valueOf(jo.optString("dateline")) * 1000)).toString();//时间
-            holder.timeText.setText(timeStr);
-            holder.contentParent.setGravity(isme?Gravity.RIGHT:Gravity.LEFT);
+            bindText(holder, jo, messageStr, isme);
         }
         // Exactly one avatar is visible; GONE removes the other from the layout so the message
         // sits against the shown side.
@@ -155,6 +143,34 @@
                 holder.leftAvatar.setImageResource(R.drawable.default_head);
         }
         return convertView;
+    }
+
+    /**
+     * Shows messageStr as emoji-aware text with the item's timestamp and hides the card. The time
+     * text is always set, blank when the dateline cannot be read, so a recycled row never keeps
+     * the previous item's time.
+     */
+    private void bindText(Holder holder, JSONObject jo, String messageStr, boolean isme) {
+        holder.goodsContentParent.setVisibility(View.INVISIBLE);
+        holder.contentParent.setVisibility(View.VISIBLE);
+        holder.contentText.setText(Emoji.getSpanned(messageStr, context));
+        holder.timeText.setText(formatDateline(jo.optString("dateline")));
+        holder.contentParent.setGravity(isme?Gravity.RIGHT:Gravity.LEFT);
+    }
+
+    /**
+     * dateline is read as seconds and multiplied by 1000 for the millisecond Date constructor.
+     * An empty or non-numeric value gives an empty string instead of throwing.
+     */
+    private String formatDateline(String dateline) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return DateFormat.format("yy-MM-dd HH:mm:ss", new Date(seconds * 1000)).toString();//时间
     }
 
     /**
